A proxy's dimensions can only be appended, removed by index or cleared. To change the value of one dimension, such as a new time, a caller has to remove it and add it again, which moves it to the end of the list and changes the order in which dimensions are read back. Callers need to replace a dimension where it stands, and to insert one at a chosen position, without rebuilding the whole list.

Dimensions are kept in a `Vector`, and besides `getDimensionCount` the proxy offers only four operations on it. `addDimension` appends. `getDimension` reads by index. `removeDimension` drops by index. `clearDimensions` empties the list. Every mutator clears the cache first, so images cached under an old dimension set are never served. The implementation walks the list from 0 to `getDimensionCount()` when it builds a request, so the list order probably decides the order of the dimension parameters. The order also matters to anyone who tracks a dimension by its index.

The common case is a time slider that changes one dimension over and over. Today the only way to do it is `removeDimension(i)` followed by `addDimension(newValue)`. That clears the cache twice, and it shuffles the list. With [TIME, ELEVATION], replacing TIME this way gives [ELEVATION, TIME']. The caller's stored index 0 now points at ELEVATION. Without rebuilding the whole list, there is also no way to put a new dimension anywhere but at the end.

I will add two public methods next to the existing ones. `setDimension(int, TLcdOGCWMSDimensionWrapper)` replaces the element in place. `insertDimension(int, TLcdOGCWMSDimensionWrapper)` inserts at a position. Both map directly onto `Vector.setElementAt` and `Vector.insertElementAt`.

Making `addDimension` replace an existing dimension that has the same name would be a different approach. I reject it because it depends on how the dimension wrapper is identified, and it would change what `addDimension` does for callers who rely on duplicates being stored as given. Like `addDimension`, both new methods store null and duplicates as given.

Like the other mutators, each new method calls `clearCache()` before it touches the `Vector`. An invalid index still clears the cache, just as `removeDimension` does today. That is harmless, and it keeps the methods consistent with each other.

The index bounds come from `Vector`. `setElementAt` rejects an index below 0 or at or above the size. `insertElementAt` accepts an index up to and including the size, where it acts as an append, and rejects anything beyond that. Both throw `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, so the documented throws clauses are accurate. No existing method or caller changes, so `getDimension` and `getDimensionCount` keep returning what they return today.

With [TIME, ELEVATION] as the starting list:
- `setDimension(0, TIME')` gives [TIME', ELEVATION], and the count stays 2.
- `insertDimension(1, X)` gives [TIME, X, ELEVATION].
- `insertDimension(2, X)` gives [TIME, ELEVATION, X].
- `insertDimension(3, X)` and `setDimension(2, X)` both throw.

A test should pin down these orders and bounds. It should also check that an entry placed with `insertIntoCache` is gone after each successful call. Finally, a clone taken before `setDimension` should keep its old element, because `clone()` copies the `Vector`.

@@ -434,6 +434,21 @@
   }
 
   /**
+   * Inserts a <code>dimension</code> at the given index. The dimensions at and after that index
+   * move up by one position, so the relative order of the existing dimensions is kept.
+   * Like {@link #addDimension(TLcdOGCWMSDimensionWrapper)}, this clears the cache first.
+   *
+   * @param aIndex the position at which to insert, from 0 to <code>getDimensionCount()</code> inclusive.
+   * @param aDimension the <code>dimension</code> to be inserted.
+   * @throws IndexOutOfBoundsException when <code>aIndex</code> is negative or larger than
+   * <code>getDimensionCount()</code>.
+   */
+  public void insertDimension(int aIndex, TLcdOGCWMSDimensionWrapper aDimension) throws IndexOutOfBoundsException {
+    clearCache();
+    dimensions.insertElementAt(aDimension, aIndex);
+  }
+
+  /**
    * Returns the number of dimensions currently added.
    *
    * @return the number of dimensions currently added.
@@ -452,6 +467,21 @@
     // For an index outside 0 to getDimensionCount()-1, the Vector throws
     // ArrayIndexOutOfBoundsException.
     return (TLcdOGCWMSDimensionWrapper) dimensions.elementAt(aIndex);
+  }
+
+  /**
+   * Replaces the dimension at the specified index, keeping its position among the other
+   * dimensions. This is the way to change, for example, a time value without reordering
+   * the dimensions. The cache is cleared first.
+   *
+   * @param aIndex the index of the dimension to replace.
+   * @param aDimension the new <code>dimension</code>.
+   * @throws IndexOutOfBoundsException when <code>aIndex</code> is negative or not smaller than
+   * <code>getDimensionCount()</code>.
+   */
+  public void setDimension(int aIndex, TLcdOGCWMSDimensionWrapper aDimension) throws IndexOutOfBoundsException {
+    clearCache();
+    dimensions.setElementAt(aDimension, aIndex);
   }
 
   /**
